When the user undoes or redoes a proportion change, the screen only learns that a step happened and that the slider goes back to zero. It cannot tell which proportion the step touched or what value that proportion has now, so it cannot show the right proportion or a correct number. Let the screen observe, for each undo and redo, the affected proportion and its resulting value, including the case where no change of it remains. Also let it observe the current value of every changed proportion. Existing commands, slider resets and click data must stay as they are.

Today `onUndoItem` and `onRedoItem` both receive a `ProportionStack` entry and ignore it. Each launches a coroutine that sends `ProportionCommand.Undo` or `ProportionCommand.Redo` on `actionChannel` and then `ProportionState.SetProgress(0f)` on `stateChannel`. The comment on `onUndoItem` even says that the item itself is not read. The one object that knows which proportion is involved is therefore dropped at the point where the screen could be told about it.

The effect is easy to see with the example already used in the comment of `latestByKey`, the stack [(A,0.2),(B,0.5),(A,0.7)]. If the user undoes the newest entry, the screen receives `Undo` and `SetProgress(0f)`. If the user undoes a change of B on some other stack, it receives exactly the same two values. Nothing in them says that A was affected, or that A is now back at 0.2.

The file already contains the rule for the value in force: `latestByKey` walks the stack from the newest entry and keeps the first value it meets for each proportion. At present it always reads `undoStack`, and its result goes into the click payload. I want the screen to see values that follow the same rule, so I make the function take the stack as a parameter instead of writing a second walk. `getClickPayload` then passes `undoStack.toList()` and produces the same map as before.

For the steps I add a small `Step` type with the command, the proportion and the value after the step. Reusing `ProportionCommand` for the direction avoids a parallel enum that would have to be kept in line with it. The value is a nullable `Float`, because an undo can remove the last change of a proportion. In that case I report null and not 0f: a recorded change can itself have the value 0, and the two situations should remain distinguishable.

The value after a redo is simple, since the redone entry's own value is in force again. The value after an undo needs the stack without the undone entry. I do not know for certain whether the base class removes the entry before or after it calls `onUndoItem`, and that would have to be checked there. Rather than depend on it, I skip the entry if it is still on top, using `dropLastWhile { it === item }`. Reference comparison matters here, because an older entry with an equal proportion and value is a separate change and must still count.

With the example stack, undoing (A,0.7) leaves [(A,0.2),(B,0.5)] in either case, so the step carries `Undo`, A and 0.2. Redoing that entry gives `Redo`, A and 0.7. With the stack [(B,0.5)], undoing the only entry leaves nothing to look up, so the step carries `Undo`, B and null. The present code sends only the command and the zero reset in all three cases.

The value has to be computed before the coroutine is launched. `stateChannel` is created by `Channel()` without a capacity, and the `Channel()` behind `actionFlow` is of the same kind, so a send can wait until a collector takes the value. If the user presses undo twice while the first send is waiting, the stack may already reflect the second press when the first coroutine resumes. Reading the stack up front ties each step to the state it was made in.

I considered sending the new information as another `ProportionState` through `stateChannel`, since `eventFlow` is already there. That would change what existing collectors receive. The fragment collects `eventFlow`, and a Java test subscribes a list to it, so an additional event would appear in both. It would also need a new case in a type that is defined elsewhere. A separate flow leaves `actionFlow` and `stateFlow` with exactly the values they deliver today.

A third channel with no capacity would be worse, because a screen that does not collect the steps would block the coroutine before the slider reset. A `MutableSharedFlow` without replay fits better: with no collector, `tryEmit` simply drops the step, and a recreated screen does not receive an old step again. I give it one extra buffer slot with `BufferOverflow.DROP_OLDEST`, so `tryEmit` never fails and never waits. A slow collector can miss an intermediate step but still receives the newest one.

Because intermediate steps can be lost, a step should only say what just happened and should not be the only source of values. For the complete picture I add a `StateFlow` with the newest value of every changed proportion, computed with `latestByKey` from `historyState`, which should already hold a copy of the undo stack. In the example the map is {A=0.7, B=0.5} before the undo and holds A=0.2 and B=0.5 after it. A proportion with no change left is absent from the map, which corresponds to null in the step.

The state flow compares by equality, and this has one visible consequence. If the stack is [(A,0.2),(A,0.2)] and the user undoes one entry, the map is {A=0.2} before and after, so the flow emits nothing. The step is still published with A and 0.2. This is the behaviour I want: the values did not change, but an undo did take place. Map equality also ignores key order, so a collector should not rely on the order of keys in this flow.

Inside the coroutine the step is published after the command has been taken and before the reset is sent. The screen can then switch to the affected proportion before its slider goes to zero, at least when it handles the flows promptly, although separate collectors give no strict guarantee of that. Both overrides need the same sequence, so I move it into one private function that takes the `Step`. The command still precedes the reset, and the reset is still `SetProgress(0f)`.

The initialisation order in the class also matters. The values flow starts eagerly in `viewModelScope`, so its property must be declared after `historyState`, from which it is mapped; it starts as an empty map. The file's opening comment describes the order of command and reset and names the eagerly started flows, so it has to mention the published step and the values flow as well. The fragment keeps compiling without changes and can start collecting the two new flows when it needs them.

Tests should pin down the undo of (A,0.7) on the example stack giving A and 0.2, the redo giving A and 0.7, and the undo of a single entry giving null together with an empty map. One test should call `onUndoItem` once with the entry still on the stack and once after its removal, and expect the same value. Another should run undo without any collector of the steps and check that `eventFlow` still delivers `SetProgress(0f)`. The click payload for the example stack should remain A=0.7 and B=0.5.

@@ -1,10 +1,11 @@
 /*
  * Drives undo and redo for proportion slider edits and turns each step into commands and slider
  * resets that the screen collects. Undo and redo of a stack entry send Undo or Redo on one channel
- * and a zero progress reset on another, in that order. The VIP flag is derived from the
- * controller's distortion flags, and the click payload is built from the newest value of each
- * proportion in the undo stack. The undo availability and history flows start eagerly in
- * viewModelScope, so they hold a current value before anything collects them.
+ * and a zero progress reset on another, in that order. Between the two, the step is published with
+ * the proportion it touched and the value that proportion is left with. The VIP flag is derived
+ * from the controller's distortion flags. The click payload and the values flow both use the newest
+ * value of each proportion in the undo stack. The undo availability, history and values flows start
+ * eagerly in viewModelScope, so they hold a current value before anything collects them.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.proportion
 
@@ -17,10 +18,14 @@
 import com.linecorp.sodacam.android.ep.photo.portrait.feature.proportion.model.EPProportions
 import com.linecorp.sodacam.android.ep.undoredo.EPUndoRedoViewModel
 import com.fendezo.baobab.editor.image.controller.ImageProportionController
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -42,6 +47,15 @@
 
     private val stateChannel: Channel<ProportionState> = Channel()
     val stateFlow: Flow<ProportionState> = stateChannel.receiveAsFlow()
+
+    /**
+     * Never makes the sender wait: without a collector a step is dropped, and a slow collector
+     * skips to the newest one.
+     */
+    private val stepEvents: MutableSharedFlow<Step> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * Starts as false until the base class's undo availability emits.
@@ -69,13 +83,14 @@
         }.firstOrNull()
     }
 
-    // Most recent value per proportion, walking the stack from the newest entry.
-    private fun latestByKey(): Map<EPProportions, Float> {
+    // Most recent value per proportion, walking the given stack (oldest first) from its newest
+    // entry.
+    private fun latestByKey(stack: List<ProportionStack>): Map<EPProportions, Float> {
         // A linked map keeps insertion order, so keys come out newest change first.
         val history = linkedMapOf<EPProportions, Float>()
         // Walking newest first means the first value seen per proportion wins; stack
         // [(A,0.2),(B,0.5),(A,0.7)] gives {A=0.7, B=0.5}.
-        undoStack.reversed().forEach {
+        stack.reversed().forEach {
             if (!history.containsKey(it.item)) {
                 history[it.item] = it.value
 
@@ -110,29 +125,67 @@
     fun nClickData(): EPNClickEvent.Proportions = getClickPayload()
 
     fun getClickPayload(): EPNClickEvent.Proportions {
-        return EPNClickEvent.Proportions(latestByKey())
-    }
-
-    /**
-     * Undo is sent before the slider reset, so the command reaches its collector first; the item
-     * itself is not read.
+        return EPNClickEvent.Proportions(latestByKey(undoStack.toList()))
+    }
+
+    /**
+     * Declared after historyState because it is mapped from it; starts empty.
+     */
+    private val valuesState: StateFlow<Map<EPProportions, Float>> =
+        historyState.map { latestByKey(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
+    /**
+     * The value each changed proportion has now. A proportion without a change in the undo stack
+     * is missing from the map. The order of the keys carries no meaning here.
+     */
+    fun valuesFlow(): StateFlow<Map<EPProportions, Float>> = valuesState
+
+    /**
+     * Every undo and redo with the proportion it touched. Steps made before collection starts are
+     * not replayed; valuesFlow holds the full current state.
+     */
+    fun stepFlow(): SharedFlow<Step> = stepEvents.asSharedFlow()
+
+    /**
+     * The value after an undo is the newest older one of the same proportion. The undone entry is
+     * skipped if it is still on top of the stack, so the result is the same whether it is removed
+     * before or after this call.
      */
     override suspend fun onUndoItem(item: ProportionStack) {
+        val remaining = undoStack.toList().dropLastWhile { it === item }
+        publishStep(Step(ProportionCommand.Undo, item.item, latestByKey(remaining)[item.item]))
+    }
+
+    /**
+     * A redo puts the entry's own value back in force, so the stack is not read.
+     */
+    override suspend fun onRedoItem(item: ProportionStack) {
+        publishStep(Step(ProportionCommand.Redo, item.item, item.value))
+    }
+
+    /**
+     * The command is sent before the slider reset, so it reaches its collector first. The step goes
+     * out between them. It is built by the caller, because the stack may have changed by the time
+     * a waiting send resumes.
+     */
+    private fun publishStep(step: Step) {
         CoroutineLauncher.launch(viewModelScope) {
-            actionChannel.send(ProportionCommand.Undo)
+            actionChannel.send(step.command)
+            stepEvents.tryEmit(step)
             stateChannel.send(ProportionState.SetProgress(0f))
         }
     }
 
     /**
-     * Mirrors onUndoItem with a Redo command.
-     */
-    override suspend fun onRedoItem(item: ProportionStack) {
-        CoroutineLauncher.launch(viewModelScope) {
-            actionChannel.send(ProportionCommand.Redo)
-            stateChannel.send(ProportionState.SetProgress(0f))
-        }
-    }
+     * One undo or redo: the command, the proportion it touched and the value that proportion has
+     * afterwards, or null when no change of it is left.
+     */
+    data class Step(
+        val command: ProportionCommand,
+        val proportion: EPProportions,
+        val value: Float?,
+    )
 
     companion object Factory {
 
